Shared pictures get a misleading preview. In ShareImage and ShareWithBitmap the whole picture is forced into a 200x200 thumbnail, so portrait and landscape photos look squashed, and bmpToByteArray keeps only the left or top part of a bitmap that is not square. ShareWithBitmap can also recycle the very bitmap it is about to use as the thumbnail when the caller's picture is already 200x200. Previews should show the middle of the picture in its true proportions, at the same 200x200 size, and pictures of any size should share safely. The full picture that is sent must not change.

The thumbnail for a shared picture comes from Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call maps the full width to 200 and the full height to 200 independently, so any picture that is not square is stretched along one axis. The field's own comment admits that the aspect ratio is not kept. The preview is what the recipient sees before opening the picture, so a squashed one is a visible defect.

A portrait screenshot of 1080x1920 shows it clearly. Today the horizontal scale is 200/1080, about 0.185, and the vertical scale is 200/1920, about 0.104, so everything in the preview looks almost twice as wide as it should. If I take the centred square first, the source region is (0, 420, 1080, 1500), both axes scale by about 0.185, and a circle in the picture stays a circle.

The alternative is to scale to fit, keeping the whole picture and letting one side fall below 200. I decide against it because ShareWithBitmap passes its thumbnail through bmpToByteArray, which crops to a square of the shorter edge. A fitted 113x200 thumbnail would lose its lower or upper part there anyway, while the path through setThumbImage would keep it. A square result of 200x200 gives all the picture paths the same preview, and it hands getZoomImage the same dimensions it receives today, so its limit argument of 32 needs no rethinking.

bmpToByteArray has a related fault of its own. It computes the shorter edge correctly but always reads from the origin. A 300x200 bitmap gives a side of 200 and a source rect of (0, 0, 200, 200), so the rightmost 100 columns vanish and a centred subject ends up off to one side. With a centred square the rect becomes (50, 0, 250, 200), and 50 columns go from each side. The output is still a 200x200 JPEG.

That method is public and static, so this is a change of result for anyone who hands it a bitmap that is not square. I accept that, because it is the same mistake about which part of a picture represents it, and having two crop rules side by side would be worse. For square input the centred rect is the full bitmap, exactly what is read now, so the thumbnail from ShareWithBitmap passes through uncropped, assuming getZoomImage keeps a square square, which it probably does.

Both places need the same geometry, so I put it in one small private helper that returns a Rect. The offset is the difference between the edge and the side, divided by two in integer arithmetic. With an odd difference, such as 301x200, the left offset is 50 and the remaining odd column is lost on the right. The rect always stays within the bitmap, which matters because Bitmap.createBitmap rejects a region that runs past the edges.

For the thumbnail itself I use the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag. It crops and scales in one step, with no intermediate bitmap to clean up. I could draw into a new bitmap through a Canvas, as bmpToByteArray does, but the picture in ShareImage is delivered by an image loader, and on newer Android versions such a bitmap may be hardware-backed, which a software canvas refuses to draw. The createBitmap route copes with that just as createScaledBitmap does, so I avoid bringing in a new failure. The Matrix class is the only import I need.

Both calls share one property that exposes the second bug. When the source is immutable, the region covers all of it and the scale is one, Android returns the source object itself rather than a copy. ShareWithBitmap calls bitmap.recycle() directly after creating the thumbnail, on the belief that a separate scaled copy exists. For an immutable 200x200 picture, thumbBm and bitmap are the same object, so getZoomImage receives a recycled bitmap, and the share most likely ends in an exception.

I could force a copy in that case, but moving the recycle call is simpler. Once thumbData holds the encoded bytes, nothing in the method needs the pixels of either bitmap, so recycling there is safe whether or not they are the same object. If bmpToByteArray has already recycled it, because it is called with true, a second recycle does nothing. The caller's bitmap is still recycled by the time the method returns, so the existing rule that callers must not reuse it holds. The comment on the new thumbnail helper warns about the shared object, since that is the trap.

ShareImage builds its thumbnail in two callbacks, one for the loaded picture and one for the default picture used when loading fails. Both have to change, otherwise a fallback that is not square would still be squashed. The image object there is built from the full bitmap, and I leave that alone, so only the preview differs. The share dialog calls both ShareImage and ShareWithBitmap, with signatures that stay as they are.

Several comments become false and have to follow the code: the one on THUMB_SIZE, the description of bmpToByteArray with its 300x200 example, the one in ShareImage about the 200x200 copy, and the one in ShareWithBitmap about when the caller's bitmap is recycled.

A test should use pictures with distinct coloured bands. For 300x200 input, bmpToByteArray should decode to 200x200 with the middle band centred and equal slices missing on either side. For a tall picture, the thumbnail should be 200x200 and show a centred square marker as a square. An immutable 200x200 bitmap passed to ShareWithBitmap should produce thumbnail bytes without throwing, and should be recycled afterwards. A square picture of another size, such as 400x400, should show all of its content as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -71,8 +72,8 @@
     private ShareEntity shareEntity;
 
     /**
-     * Side length in pixels of the square thumbnail; scaling to 200x200 does not keep the aspect
-     * ratio.
+     * Side length in pixels of the square thumbnail; only the centred square of a picture is
+     * scaled to it, so the proportions are kept.
      */
     private final int THUMB_SIZE = 200;
 
@@ -102,22 +103,40 @@
     }
 
     /**
-     * Crops the top-left square of the bitmap (side = shorter edge) and encodes it as JPEG.
+     * Returns the largest square centred in the bitmap (side = shorter edge).
+     */
+    private static Rect getCenterSquare(Bitmap bm)
+    {
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        int left = (bm.getWidth() - side) / 2;
+        int top = (bm.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the centred square of the bitmap to THUMB_SIZE, so nothing is stretched. An immutable
+     * source that already has that size is returned itself, not copied, so source must not be
+     * recycled while the result is still in use.
+     */
+    private Bitmap createSquareThumb(Bitmap source)
+    {
+        Rect square = getCenterSquare(source);
+        float scale = (float) THUMB_SIZE / square.width();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, square.left, square.top,
+                square.width(), square.height(), matrix, true);
+    }
+
+    /**
+     * Crops the centred square of the bitmap (side = shorter edge) and encodes it as JPEG.
      */
     public static byte[] bmpToByteArray(Bitmap bm, boolean needRecycle)
     {
-        int widthOrHeight;
-
         // Side is the shorter edge: a 300x200 bitmap gives 200, so the source rect is
-        // (0,0,200,200) and only the leftmost 200 columns survive.
-        if (bm.getHeight() > bm.getWidth())
-        {
-            widthOrHeight = bm.getWidth();
-        }
-        else
-        {
-            widthOrHeight = bm.getHeight();
-        }
+        // (50,0,250,200) and 50 columns are dropped on each side.
+        Rect square = getCenterSquare(bm);
+        int widthOrHeight = square.width();
 
         // RGB_565 has no alpha channel, which does not matter because the result is encoded as
         // JPEG.
@@ -126,7 +145,7 @@
 
         while (true)
         {
-            canvas.drawBitmap(bm, new Rect(0, 0, widthOrHeight, widthOrHeight),
+            canvas.drawBitmap(bm, square,
                     new Rect(0, 0, widthOrHeight, widthOrHeight),
                     null);
 
@@ -220,9 +239,9 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
 
-                // The full bitmap becomes the image object, while a 200x200 copy further shrunk by
-                // getZoomImage serves as the thumbnail.
-                Bitmap thumbBm = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                // The full bitmap becomes the image object, while its centred square, scaled to
+                // 200x200 and further shrunk by getZoomImage, serves as the thumbnail.
+                Bitmap thumbBm = createSquareThumb(resource);
                 mediaMessage.setThumbImage(ShareImageUtils.getZoomImage(thumbBm, 32));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -243,7 +262,7 @@
                 WXImageObject imageObject = new WXImageObject(errorResource);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
-                Bitmap thumbBm = Bitmap.createScaledBitmap(errorResource, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBm = createSquareThumb(errorResource);
                 mediaMessage.setThumbImage(ShareImageUtils.getZoomImage(thumbBm, 32));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img";
@@ -321,13 +340,13 @@
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = wxImageObject;
-        Bitmap thumbBm = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here once the scaled copy exists, so the caller must not
-        // draw or reuse it after this call.
-        bitmap.recycle();
+        Bitmap thumbBm = createSquareThumb(bitmap);
         // The local bmpToByteArray crops to a square, which is a no-op for the already square
         // thumbnail, encodes JPEG and recycles the zoomed bitmap.
         mediaMessage.thumbData = bmpToByteArray(ShareImageUtils.getZoomImage(thumbBm, 32), true);
+        // The caller's bitmap is recycled only now, because thumbBm can be the same object when the
+        // picture is already 200x200. The caller must not draw or reuse it after this call.
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
